The carrier's hangar status gives the player almost nothing to act on. It shows either build progress or the number of spare fighters, and nothing else. Fighters on deck can sit without launching because the ship is turning or its system is off. A spawn can be refused for lack of deployment points. A disabled launcher stops both building and spawning. None of this appears anywhere. The player's ship should also show how many fighters are on deck out of the runway count, how many are waiting to take off, and why launching or building is held back.

Today the status block for the player's ship writes exactly one line per frame. While the reserve is below one it shows "战机制造进度" with a percentage. From one upward it shows "备用战机" with the whole number of spares. Everything else the manager knows is kept silent: how many runways are occupied, how many fighters are cleared to take off, and the conditions that stop them.

Those conditions are real and easy to hit. The take-off loop lets a fighter go only when the ship's angular velocity is exactly zero and its system is active. Both are tested inside the same condition as TakeOFF(true), so when either fails the loop simply does nothing. The spawn path resets delay2, asks for free deployment points, and keeps the reserve if the answer is zero or less, again without a trace. A disabled launcher skips both the spawn and the regeneration, so the progress percentage freezes with no explanation. From the bridge, a full deck that never launches looks the same as a bug.

The counting queries needed for a deck line already exist. getCurrFighterNum, getWaitingForTakeoffNum and getMaxFighterNum are part of the carrier-manager interface, and the first two walk the runways in farthest-first order. What is missing is a record of why the last take-off check and the last spawn attempt failed. That information only exists for an instant inside advance.

I split the take-off condition into explicit steps. First, if the angular velocity is not zero, the hold reason becomes "舰船转向中". Otherwise, if the system is not active, it becomes "系统未启动". Otherwise the reason is cleared and the runway loop runs as before, stopping at the first TakeOFF(true) that returns true. The old condition short-circuited in this same order, so getSystem() is still only consulted when the ship is not turning. TakeOFF(true) is still never called while either condition blocks. The check still runs once per take-off interval, and at most one fighter still leaves per check. The reason is stored in a field because the status is drawn every frame while the check runs only about once a second.

For spawning, the existing cost > 0 branch gains a partner. A refusal sets a flag, and a successful spawn clears it. The reserve and the delay2 reset behave exactly as now. I update the comment above that branch to say the refusal is now remembered.

I considered deriving the hold reasons on the fly in the status block instead of storing them. The status block could re-read angular velocity and the system each frame. But then it could disagree with what the take-off check actually saw, and the deploy-point query would have to run every frame just to report on it. It is the combat-data plugin's getFreeDeployPoints, and probably not meant to be polled like that. Remembering the outcome of the real decision is both cheaper and more honest.

The reason text is chosen in one small helper, by priority. A disabled launcher comes first, because it stops both spawning and regeneration. A stored take-off hold comes next, but only while at least one fighter is waiting; a turning ship with an empty deck is not a problem worth flagging. A remembered spawn refusal comes last, and only while a spawn is still wanted: the reserve must be above one, matching the spawn condition reload > 1f, and CheckRunway must still report a free runway. If none apply, no hold line appears. The hold line is drawn as a debuff so it stands out from the informational lines.

The deck line is always shown for the player's ship. It reads "甲板战机 on/max，待起飞 waiting", built from the three interface counts. For example, take a carrier with four runways, three of them occupied, two of those cleared to take off, that is turning with its system active. Today the player sees only "备用战机 3" if the reserve is 3.4. With the new lines they also see "甲板战机 3/4，待起飞 2" and the debuffed "舰船转向中". Once the ship stops turning, the next take-off check clears the reason and the hold line disappears.

A second example is a carrier whose side has run out of deployment points, with one free runway and a reserve of 2.5. Today the spawn attempt silently keeps the reserve, and the display stays at "备用战机 2". With the change, the refusal flag is set at that attempt and "部署点不足" shows until a later attempt succeeds. The same happens if the reserve drops to one or below, or if the runways fill up, since the spawn is then no longer wanted.

The status keys need more room. Each ship currently gets an Object[2] in the shared "CTBCarrierStatusData" map, and the new lines need two more distinct keys. That map lives in shared custom data, so another carrier component may already have stored a two-element array for this ship. Blindly indexing [2] could then throw. I therefore read the stored array and rebuild it only when it is missing or shorter than the needed count. Existing key objects are copied into the front so entries already made with indices 0 and 1 keep their identity, and fresh objects fill the rest. The two existing maintainStatusForPlayerShip calls keep reading indices 0 and 1 from the map, so their entries and texts do not change.

RunwaysInit rebuilds the runway collections and resets the reserve, so it is also the natural place to clear the hold reason and the refusal flag. Nothing stale from a previous initialisation should survive a rescan. The helper that picks the hold text sits next to it as a private method, because nothing outside needs it.

The file's header comment says the manager keeps "a hangar status line" for the player's ship. That becomes false, so I rewrite that sentence to name the progress-or-spare line, the deck line and the hold reason. I also add a short javadoc for each new field, in the style of the existing field comments, and a constant for the number of status keys. It is declared as a private final instance field like the other constants here.

Callers are unaffected. The projectile spawner still casts the effect plugin, calls getRunway, LaunchFailed and regist, and gets the same results. The runway plugin still calls setTower and LaunchFailed(0f). The counting methods return the same numbers as before; the status block just calls them too. getWaitingForTakeoffNum relies on TakeOFF(false), which is presumably a pure query, since Ready and isFullLoaded already call it freely.

A test should pin down several things. A turning ship never calls TakeOFF(true) and records the turning reason. A stationary ship with an idle system records the system reason. A stationary ship with an active system clears the reason and still launches at most one fighter per check. A refused spawn leaves the reserve untouched and sets the refusal, which a later successful spawn clears. The existing assertions on getCurrFighterNum and getWaitingForTakeoffNum must keep passing unchanged. If the combat engine can be stubbed, a stored two-element key array should come back extended to four, with its first two objects preserved.

@@ -3,8 +3,9 @@
  * weapons, orders them farthest-first from the launcher and registers itself with each runway
  * plugin as its tower. Each frame two timers advance. Once per second it lets one waiting fighter
  * take off, and it spawns a new fighter from a reserve that regenerates with combat readiness. For
- * the player's ship it also keeps a hangar status line. The counting and readiness queries are
- * answered from the runway plugins' state, in the same farthest-first order.
+ * the player's ship it also keeps hangar status lines: build progress or spare count, fighters on
+ * deck, and the reason take-off or spawning is held back, if any. The counting and readiness
+ * queries are answered from the runway plugins' state, in the same farthest-first order.
  */
 package data.scripts.weapons;
 
@@ -67,6 +68,21 @@
      * Seconds since the last spawn attempt, capped at 5.
      */
     float delay2 = 0;
+    /**
+     * Number of status keys kept per ship: build progress, spare count, deck state and launch
+     * hold.
+     */
+    private final int STATUS_KEY_COUNT = 4;
+    /**
+     * Why the last take-off check was held back (the ship was turning or its system was idle);
+     * null when the check was allowed to run. Refreshed at each take-off check.
+     */
+    private String takeoffHold = null;
+    /**
+     * True when the last spawn attempt was refused for lack of deployment points; cleared by the
+     * next successful spawn.
+     */
+    private boolean spawnRefused = false;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -107,14 +123,29 @@
             {
                 delay = 0;
                 //Take off one fighter while the ship system is active and the ship isn't turning
-                for (WeaponAPI w : runwaylist)
-                {
-                    // At most one fighter leaves per check, because the loop stops at the first
-                    // runway whose TakeOFF(true) returns true. The ship must have exactly zero
-                    // angular velocity and an active system.
-                    if (weapon.getShip().getAngularVelocity() == 0f && weapon.getShip().getSystem().isActive() && runways.get(w).TakeOFF(true))
+                ShipAPI carrier = weapon.getShip();
+                // The ship must have exactly zero angular velocity and an active system; the
+                // system is only asked about once the ship is known not to be turning. The
+                // reason for a hold is kept for the status display.
+                if (carrier.getAngularVelocity() != 0f)
+                {
+                    takeoffHold = "舰船转向中";
+                }
+                else if (!carrier.getSystem().isActive())
+                {
+                    takeoffHold = "系统未启动";
+                }
+                else
+                {
+                    takeoffHold = null;
+                    for (WeaponAPI w : runwaylist)
                     {
-                        break;
+                        // At most one fighter leaves per check, because the loop stops at the
+                        // first runway whose TakeOFF(true) returns true.
+                        if (runways.get(w).TakeOFF(true))
+                        {
+                            break;
+                        }
                     }
                 }
 
@@ -126,11 +157,16 @@
                     delay2 = 0;
                     float cost = CjyToolClass.getCombatDataPlugin().getFreeDeployPoints(engine, 2f, weapon.getShip().getOwner());
                     // Only the sign of the returned points matters here; when it is zero or less,
-                    // the reserve is kept.
+                    // the reserve is kept and the refusal is remembered for the status display.
                     if (cost > 0)
                     {
+                        spawnRefused = false;
                         reload -= 1f;
                         engine.spawnProjectile(weapon.getShip(), weapon, weapon.getId(), weapon.getLocation(), weapon.getCurrAngle(), weapon.getShip().getVelocity());
+                    }
+                    else
+                    {
+                        spawnRefused = true;
                     }
                 }
             }
@@ -157,16 +193,19 @@
                     CjyToolClass.getCustomData().put("CTBCarrierStatusData", new HashMap());
                 }
                 Map<ShipAPI, Object> StatusDataKey = (Map<ShipAPI, Object>) CjyToolClass.getCustomData().get("CTBCarrierStatusData");
-                if (!StatusDataKey.containsKey(ship))
-                {
-                    // Two distinct key objects give two separate status entries: one for build
-                    // progress, one for the spare count.
-                    Object[] array = new Object[2];
+                Object[] keys = (Object[]) StatusDataKey.get(ship);
+                if (keys == null || keys.length < STATUS_KEY_COUNT)
+                {
+                    // Distinct key objects give separate status entries: build progress, spare
+                    // count, deck state and launch hold. Keys already stored for this ship are
+                    // kept in front so entries made with them stay the same.
+                    Object[] array = new Object[STATUS_KEY_COUNT];
                     for (int i = 0; i < array.length; i++)
                     {
-                        array[i] = new Object();
+                        array[i] = keys != null && i < keys.length ? keys[i] : new Object();
                     }
                     StatusDataKey.put(ship, array);
+                    keys = array;
                 }
                 String spritename = Global.getSettings().getSpriteName("CTB_Status", "CTB_Carrier_Icon");
                 if (reload < 1)
@@ -183,6 +222,17 @@
                     // shows 3.
                     String StatusDataString1 = "备用战机 " + (int) reload;
                     Global.getCombatEngine().maintainStatusForPlayerShip(((Object[]) StatusDataKey.get(ship))[1], spritename, "机库", StatusDataString1, false);
+                }
+                // Deck line: fighters sitting on runways out of the runway count, and how many of
+                // them are cleared to take off, e.g. 3 of 4 runways with 2 waiting.
+                int waiting = getWaitingForTakeoffNum();
+                String deckString = "甲板战机 " + getCurrFighterNum() + "/" + getMaxFighterNum() + "，待起飞 " + waiting;
+                Global.getCombatEngine().maintainStatusForPlayerShip(keys[2], spritename, "机库", deckString, false);
+                // Hold line: shown as a debuff, only while something holds the hangar back.
+                String hold = getHangarHold(weapon, waiting);
+                if (hold != null)
+                {
+                    Global.getCombatEngine().maintainStatusForPlayerShip(keys[3], spritename, "机库", hold, true);
                 }
             }
         }
@@ -241,6 +291,32 @@
         //set reserve
         reload = runways.size() + 2;
         storage = 2;
+
+        //clear hold state
+        takeoffHold = null;
+        spawnRefused = false;
+    }
+
+    /**
+     * Returns the first reason the hangar is held back, or null when nothing is. Reasons are
+     * checked in order: a disabled launcher, a held take-off check while fighters are waiting,
+     * and a spawn refused for lack of deployment points while a spawn is still wanted.
+     */
+    private String getHangarHold(WeaponAPI weapon, int waiting)
+    {
+        if (weapon.isDisabled())
+        {
+            return "发射器瘫痪";
+        }
+        if (waiting > 0 && takeoffHold != null)
+        {
+            return takeoffHold;
+        }
+        if (spawnRefused && reload > 1f && CheckRunway())
+        {
+            return "部署点不足";
+        }
+        return null;
     }
 
     /**
